A search result's sender exposes only a raw type string. Anyone who wants to narrow results by sender has to compare strings by hand and has to know that "unknown" is the fallback for a missing type.

Let callers ask a sender whether it is unknown. Let them get the distinct sender types in a set of results, with unknown last, and build a filter from chosen types that says which senders stay. An empty choice keeps everything, and callers decide whether unknown senders survive a narrowed search. Existing construction and the serialized form must not change.

ChatSearchSender carries one public string, type, and the only meaning the class attaches to any value of it is the fallback. Both constructors write the literal "unknown", and the serializer compares against the same literal to decide whether the element can be left out. So the class knows what an unknown sender is, but it says so only through a repeated string that no caller can refer to by name.

That matters as soon as results are narrowed by who sent them. Code holding a sender can read type and compare it, but it has to repeat the literal to recognise the fallback, and it has to settle for itself what happens to results whose sender is unknown. If two places settle that differently, the same search shows different results. ChatSearchUi already reads item.sender, so it is probably the first place that would want this, though I still have to check what it does with the value.

The trap is the unknown sender. ChatSearchItem creates a default ChatSearchSender when its own sender is absent, so a result with no sender information arrives looking like any other, with type "unknown". A plain equality filter on a chosen type drops those results without a word. Sometimes that is right and sometimes it hides things the user expects to find, so the choice belongs to the caller and should be explicit.

I start by giving the fallback a name, UNKNOWN_TYPE, and a question, isUnknown. Both constructors use the constant. The serializer asks isUnknown, which makes the same objectsEqual comparison with the same arguments in the same order, so the condition for omitting the element is the same as before. The constant's comment says that its value is tied to the serialized form, because changing it would change what absent input means.

On top of that I add a small immutable Filter. It holds the chosen types and a flag for unknown senders, and accepts answers for one sender. An empty choice accepts everybody, since a user who has picked nothing has not asked for a narrower search. Otherwise a sender stays if its type was chosen, or if it is unknown and the flag is set. Choosing "unknown" as a type also works without the flag, because the set lookup comes first.

I considered an enum of sender types and decided against it. The only value this class names is "unknown", so any other constant would be a guess about what the server sends. An enum would also have to map unrecognised values somewhere, probably to unknown, and then a new sender type would be confused with a missing one. Keeping strings means a type never seen before can still be listed and chosen.

The filter judges senders and does not take a list of search items. Having it walk ChatSearchItem objects would tie this class back to the class that contains it, and a generic version would need a function parameter to fetch the sender, which may not suit every Android level the app supports. A caller's own loop with accepts(item.sender) is short enough.

To offer a choice, a caller also needs to know which types occur. typesIn goes through the senders once, keeps each known type in order of first appearance and puts the unknown type at the end if it occurred at all. First appearance follows the order of the results, so it does not pretend to an alphabetical or ranked order that nobody defined. Putting unknown last keeps the least informative option away from the front.

Take three senders with types "member", "unknown" and "member" again. Today a caller who wants the choices gets only the three strings and has to remove the duplicate itself. With typesIn the answer is "member" followed by "unknown". A filter built from "member" with the flag false accepts the first and third and rejects the second; with the flag true it accepts all three.

The construction path gives the same values as before. new ChatSearchSender(0, null) has type "unknown" today, because the type bit is clear, and it still does. new ChatSearchSender(1, "member") keeps "member". When the encoder does not ask for defaults, the first is written without a type element and the second with it, both now and afterwards.

One odd case deserves a thought: new ChatSearchSender(1, null) stores a null type, because the constructor trusts the bit. isUnknown compares against the constant, so such a sender does not count as unknown, just as the serializer's comparison does not treat it as the default today. I leave that alone, since treating null as unknown there would change what the serializer writes. The hash-based sets tolerate a null entry, so neither typesIn nor accepts fails on it.

The filter copies the collection it receives. A selection on a screen is likely to be a mutable set that changes as the user taps, and a filter sharing it could change its answer halfway through a list. The copy fixes the selection at the moment the filter is built. Matching is exact and case-sensitive, because nothing here suggests that two spellings of a type mean the same sender.

The entry points sit in Companion next to serializer, which is where the class already puts what belongs to the type and not to one sender. The Filter constructor is private, so filter is the one way in. The additions are separate from the serializer's descriptor and add no field to the sender itself, so nothing about filtering reaches stored or transmitted data. The only instance field is still type.

Tests should pin the boundaries more than the happy path. An empty selection accepts both known and unknown senders whatever the flag says; a non-empty one rejects an unknown sender with the flag false and keeps it with the flag true; choosing UNKNOWN_TYPE directly keeps it either way. Changing the source collection afterwards must not affect the filter. typesIn should return an empty list for no senders, and should put unknown last even when it comes first in the input. A round trip of a default sender and of one with another type guards the serialized form.

@@ -4,8 +4,18 @@
  * "unknown" or when defaults are requested, and it reads at most one element. Decoding records
  * whether type was seen, so an absent element produces "unknown" again through the seenFields
  * constructor.
+ *
+ * Search results can be narrowed by sender: Companion.typesIn lists the types that a set of
+ * senders offers, and Filter decides which senders stay. Neither takes part in serialization.
  */
 package ai.today.android.app.chat.search;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,8 +37,13 @@
 public final class ChatSearchSender {
     public static final Companion Companion;
     /**
-     * The default is "unknown", both for the no-argument constructor and when the type element is
-     * missing from input.
+     * The type of a sender that nothing is known about. The serialized form depends on this value,
+     * because an absent type element stands for it.
+     */
+    public static final String UNKNOWN_TYPE = "unknown";
+    /**
+     * The default is UNKNOWN_TYPE, both for the no-argument constructor and when the type element
+     * is missing from input.
      */
     public final String type;
     
@@ -39,7 +54,7 @@
     // Used by the serializer: without the type bit the type stays "unknown".
     public ChatSearchSender(final int seenFields, final String type) {
         if ((seenFields & 0x1) == 0x0) {
-            this.type = "unknown";
+            this.type = UNKNOWN_TYPE;
         }
         else {
             this.type = type;
@@ -51,7 +66,15 @@
      * encoder settings.
      */
     public ChatSearchSender() {
-        this.type = "unknown";
+        this.type = UNKNOWN_TYPE;
+    }
+
+    /**
+     * Tells whether the type is the fallback, either because none was given or because the input
+     * said so itself. The two cases cannot be told apart.
+     */
+    public boolean isUnknown() {
+        return ChatNotificationSupport.objectsEqual(this.type, UNKNOWN_TYPE);
     }
     
     @Override
@@ -73,6 +96,41 @@
         return HashUtils.concat("ChatSearchSender(type=", this.type, ")");
     }
     
+    /**
+     * Decides by sender type which search results stay. A filter never changes once it is built;
+     * Companion.filter creates one.
+     */
+    public static final class Filter
+    {
+        private final Set<String> types;
+        private final boolean keepUnknown;
+
+        private Filter(final Collection<String> types, final boolean keepUnknown) {
+            // Copied, so that a selection which changes later does not alter this filter.
+            this.types = new HashSet<String>(types);
+            this.keepUnknown = keepUnknown;
+        }
+
+        /**
+         * False when no type was chosen, in which case every sender is accepted.
+         */
+        public boolean isActive() {
+            return !this.types.isEmpty();
+        }
+
+        /**
+         * Types are matched exactly, including case.
+         */
+        public boolean accepts(final ChatSearchSender sender) {
+            if (!this.isActive() || this.types.contains(sender.type)) {
+                return true;
+            }
+            // An unknown sender may be one of the chosen types, so the caller decides whether
+            // such results stay.
+            return this.keepUnknown && sender.isUnknown();
+        }
+    }
+    
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren
     {
@@ -99,7 +157,7 @@
             final CompositeEncoder struct = encoder.beginStructure(descriptor);
             // A type of "unknown" is omitted unless defaults are requested. Because decoding also
             // falls back to "unknown", the value survives a round trip either way.
-            if (struct.shouldEncodeElementDefault(descriptor, 0) || !ChatNotificationSupport.objectsEqual(chatSearchSender.type, "unknown")) {
+            if (struct.shouldEncodeElementDefault(descriptor, 0) || !chatSearchSender.isUnknown()) {
                 struct.encodeStringElement(descriptor, 0, chatSearchSender.type);
             }
             struct.endStructure(descriptor);
@@ -160,5 +218,35 @@
         public final KSerializer serializer() {
             return (KSerializer)$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a filter from the chosen types. An empty choice accepts every sender. With
+         * keepUnknown, unknown senders stay even if UNKNOWN_TYPE was not chosen.
+         */
+        public final Filter filter(final Collection<String> types, final boolean keepUnknown) {
+            return new Filter(types, keepUnknown);
+        }
+
+        /**
+         * Lists each type once, in order of first appearance. UNKNOWN_TYPE comes last, and only
+         * when at least one sender is unknown.
+         */
+        public final List<String> typesIn(final Iterable<ChatSearchSender> senders) {
+            final Set<String> known = new LinkedHashSet<String>();
+            boolean unknownSeen = false;
+            for (final ChatSearchSender sender : senders) {
+                if (sender.isUnknown()) {
+                    unknownSeen = true;
+                }
+                else {
+                    known.add(sender.type);
+                }
+            }
+            final List<String> types = new ArrayList<String>(known);
+            if (unknownSeen) {
+                types.add(UNKNOWN_TYPE);
+            }
+            return types;
+        }
     }
 }
